The hospital profile carries the same search three times. Updating, removing and looking up a hospital each walk the whole list and compare ids ignoring case, with only the final action differing. Each method also repeats its own null-list guard, and the empty list is created twice in construction. Any change to how entries are matched has to be made in three places and can easily drift. The class should have one matching rule that all three operations share, with no change to what any caller gets back or to the stored data.

Today `updateHospital`, `removeHospital` and `getHospitalById` each contain their own copy of one loop. The loop declares a `temp` variable, walks `hospitalList` by index, and tests `temp.getId().equalsIgnoreCase(...)` against the wanted id. Only the action on the first hit differs. Update calls `set(i, hospital)` and breaks, removal calls `remove(i)` and breaks, and lookup returns `temp`. Each method also starts with its own combined guard, such as `hospital == null || hospitalList == null`, before the loop. That makes three copies of the matching rule and three copies of the null-list check wrapped around it.

This matters because the matching rule is the one real piece of policy in the class. It matches by id, ignores case, and takes the first hit. If someone later changes how ids are compared, it has to be done identically in three loops, and missing one would make update, removal and lookup disagree about which entry an id refers to. Removal is driven by an id stored as a view tag from the adapter's position, so lookup and removal have to agree exactly.

I want a single private method that returns the position of the first entry whose id matches ignoring case, or -1. It also returns -1 when the list itself is null, so it can absorb the null-list guard. I return a position rather than the entry because two of the three callers need the index. `set` and `remove` both work by position, and lookup can fetch the entry from the index. A method returning the entry would serve lookup only and leave update and removal with their own loops.

I could switch to an iterator or an enhanced for loop, but removal and replacement by position are simpler with an index. Index-based removal also keeps the exact `remove(int)` overload the code calls today. Because the helper's result is an `int`, `hospitalList.remove(index)` still resolves to removal by position and not removal by object.

The guards need care to keep behaviour identical. The helper handles a null list, so each caller keeps only its argument check. Update keeps `hospital == null`, and removal and lookup keep `hospitalId == null`. I do not move the null-id check into the helper. In today's update path a null `hospital.getId()` is still compared against every entry: `equalsIgnoreCase(null)` is simply false, and a stored entry with a null id would throw. An early return for a null id inside the helper would quietly change that. With the check left in the callers, update still passes `hospital.getId()` through to the same comparison in the same order. The only difference is that `getId()` is now called on the argument even when the list is null, and for a plain getter that is not observable.

The comments inside the old loops describe first-match behaviour. The note in update ("Only the first entry with a matching id is replaced; if none matches, the list is unchanged") stays true, because an index of -1 skips the `set`. I keep it next to the index check. The removal comment talks about "the break", which no longer exists, so I reword it to say that only the first match is removed and later entries with the same id stay. The helper's own comment states the contract: first match, case-insensitive, -1 when nothing matches or the list is null.

Take a list holding entries with ids "A1" and "b2". Calling `removeHospital("B2")` today skips index 0, matches at index 1 because the comparison ignores case, removes it, and breaks. Under the new lines the helper returns 1 and `remove(1)` runs, leaving only "A1". Calling `getHospitalById("c3")` on the same list runs off the end of the loop and returns null today. The helper returns -1 for it, and the lookup returns null as well. With a null list, `getHospitalById("A1")` returns null today from the guard. Now the helper reports -1 and the lookup still returns null.

`getFirstHospital` has its own version of the duplication. It checks `hospitalList == null || hospitalList.size() == 0`, which is exactly the condition under which `getHospitalCount()` returns 0. I let it ask `getHospitalCount() == 0`, so the question "is there anything in the list" has a single answer in the class. Both null and empty still give null, and otherwise it returns element 0 as before.

The last piece of duplication is construction. The field has an initializer creating an `ArrayList`, and the no-argument constructor then assigns a second fresh `ArrayList`, so the first one is created only to be thrown away. I drop the initializer and have the no-argument constructor delegate to the list constructor with a new `ArrayList`. A default-constructed profile still starts with an empty, non-null, mutable list. That matters because the edit screen creates an empty profile and calls `addHospital` on it, and the DAO returns `new HospitalMamaProfile()` when nothing is stored.

Persistence needs checking with the initializer gone. The profile is written and read through XStream under the alias "HospitalProfile", and it is also `Serializable`. Neither path runs field initializers when it rebuilds an object: Java serialization skips them for a serializable class, and XStream's default reflection provider allocates the object without calling a constructor. A reloaded profile therefore gets its list from the stored data exactly as it does today. The field name and the XML shape do not change, so saved files still load.

The public surface stays as it is. The method names, signatures and return values are unchanged, `getHospitalList` still returns the live list that the list adapter indexes into, and `setHospitalList` and the list constructor still accept null. The file header's claim that every method guards against a null list remains true, because those methods now go through the helper or `getHospitalCount`, which both handle null.

A test should pin down the shared rule through all three public paths at once. An update with a differently cased id should replace only the first matching entry. A removal should delete only the first of two entries with the same id, and a lookup should return the first of two such entries. A miss should leave the list untouched and give null from lookup. Every method should also work on a profile built with a null list, with count 0, first hospital null, lookup null, and update and removal as no-ops. Finally, a default-constructed profile should accept an `addHospital` call and report a count of 1.

@@ -18,13 +18,13 @@
 	private static final long serialVersionUID = 6812177493589515975L;
 
 	/** 病院情報リスト */
-	private List<HospitalMama> hospitalList = new ArrayList<HospitalMama>();
+	private List<HospitalMama> hospitalList;
 
 	/**
 	 * Constructor
 	 */
 	public HospitalMamaProfile() {
-		hospitalList = new ArrayList<HospitalMama>();
+		this(new ArrayList<HospitalMama>());
 	}
 
 	/**
@@ -48,18 +48,14 @@
 	 * 病院情報更新
 	 */
 	public void updateHospital(HospitalMama hospital) {
-		if (hospital == null || hospitalList == null) {
+		if (hospital == null) {
 			return;
 		}
-		HospitalMama temp;
-		for (int i = 0; i < hospitalList.size(); i++) {
-			temp = hospitalList.get(i);
-			// Only the first entry with a matching id is replaced; if none matches, the list is
-			// unchanged.
-			if (temp.getId().equalsIgnoreCase(hospital.getId())) {
-				hospitalList.set(i, hospital);
-				break;
-			}
+		// Only the first entry with a matching id is replaced; if none matches, the list is
+		// unchanged.
+		int index = indexOfHospital(hospital.getId());
+		if (index >= 0) {
+			hospitalList.set(index, hospital);
 		}
 	}
 
@@ -67,37 +63,30 @@
 	 * 病院情報削除
 	 */
 	public void removeHospital(String hospitalId) {
-		if (hospitalId == null || hospitalList == null) {
+		if (hospitalId == null) {
 			return;
 		}
-		HospitalMama temp;
-		for (int i = 0; i < hospitalList.size(); i++) {
-			temp = hospitalList.get(i);
-			if (temp.getId().equalsIgnoreCase(hospitalId)) {
-				// The break stops after the first match, so later entries sharing the id stay.
-				hospitalList.remove(i);
-				break;
-			}
+		// Only the first match is removed, so later entries sharing the id stay.
+		int index = indexOfHospital(hospitalId);
+		if (index >= 0) {
+			hospitalList.remove(index);
 		}
 	}
 
 	public HospitalMama getHospitalById(String hospitalId) {
-		if (hospitalId == null || hospitalList == null) {
+		if (hospitalId == null) {
 			return null;
 		}
-		HospitalMama temp;
-		for (int i = 0; i < hospitalList.size(); i++) {
-			temp = hospitalList.get(i);
-			if (temp.getId().equalsIgnoreCase(hospitalId)) {
-				return temp;
-			}
+		int index = indexOfHospital(hospitalId);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return hospitalList.get(index);
 	}
 
 	public HospitalMama getFirstHospital() {
 		// Returns null for an empty list as well as for a null one.
-		if (hospitalList == null || hospitalList.size() == 0) {
+		if (getHospitalCount() == 0) {
 			return null;
 		}
 		return hospitalList.get(0);
@@ -122,4 +111,20 @@
 		this.hospitalList = hospitalList;
 	}
 
+	/**
+	 * Returns the position of the first entry whose id matches ignoring case, or -1 when none
+	 * matches or the list is null.
+	 */
+	private int indexOfHospital(String hospitalId) {
+		if (hospitalList == null) {
+			return -1;
+		}
+		for (int i = 0; i < hospitalList.size(); i++) {
+			if (hospitalList.get(i).getId().equalsIgnoreCase(hospitalId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
